While auto-refresh is on, the site list rebinds every row once a minute just to keep the expected-finish countdown current. Each tick redoes the buttons, contacts, address spans, flight summary and progress text of every row, even though only the countdown can have changed.

The minute tick should redraw only the countdown text and leave everything else in the row alone. Full rebinds should still happen whenever the data or the read-only mode really changes. Starting auto-refresh, stopping it, and restarting the minute wait after a full refresh should behave as they do today.

Today the refresh loop is built from two pieces that feed each other. `refreshTask` is just `this::notifyDataSetChanged`. The registered `dataObserver` reacts to `onChanged` by removing any pending task and, while `autoRefresh` is true, posting `refreshTask` again with a delay of 60000 ms. So every minute the adapter announces a full data change, and the observer re-arms the timer.

The cost of that is a complete `bind` of every visible row. `bind` installs a new long-click listener and resets four views. It runs `bindDeliveryView` or `bindReceiver`, which rebuild the contact views and flight summary and re-tag the action buttons. It rebuilds the address `SpannableString` with its `TagSpan` and runs `Html.fromHtml` for unpaid receiver sites. Of all that work, only `bindCountdown` produces anything that depends on the clock. It computes `mill` from `System.currentTimeMillis()` and writes the remaining or overdue text into `fifthText`.

The fix is to make the minute tick a partial update. RecyclerView already has the mechanism for this: a range-changed notification with a payload. `refreshTask` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)`. The adapter then overrides the three-argument `onBindViewHolder`, so a holder whose payloads are all that marker gets only `bindCountdown`. Any other payload list, or an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`. By RecyclerView's default, that falls through to the normal full bind.

The payload is a private `Object` constant compared by identity. Nothing outside the adapter needs to know it exists. Because RecyclerView discards pending payloads when a full data change is pending, a `setItems` or `setReadOnly` call that lands in the same layout pass still produces a full bind.

The loop itself has to change shape, because a range notification does not reach `onChanged`. Only `onChanged` is overridden, and the existing comment relies on that so that inserts leave the timer alone. The refresh task can no longer rely on the observer to re-post it. I pull the "remove pending, then post if `autoRefresh`" logic into a small `scheduleRefresh` method. `onChanged` calls it, and so does the end of `refreshTask`.

This keeps the restart behaviour intact. A manual `notifyDataSetChanged` from `setItems` or `setReadOnly` still cancels the pending tick and starts a fresh 60-second wait. The countdown-only notification goes through `onItemRangeChanged`, so it neither restarts nor duplicates the timer. The 60000 ms value moves into a named constant, although only `scheduleRefresh` uses it.

`setAutoRefresh` keeps its body. Turning the flag on still calls `dataObserver.onChanged()`, which now reaches `scheduleRefresh` and posts the first tick without rebinding anything immediately.

Turning the flag off still only clears it. A task that is already posted runs once more. It redraws the countdowns, and then `scheduleRefresh` sees `autoRefresh` false and posts nothing. Before, that last run sent a full `notifyDataSetChanged` whose `onChanged` likewise posted nothing. The loop ends at the same point, and only the extent of that final redraw changes. The javadoc sentence about "the notification it sends then ends the loop" becomes false, so I rewrite it.

I considered two other ways to find the site for a partial bind. One is to look up the item by position in the partial path. Inside the holder, `getItem(position)` could resolve to either the adapter's or the base holder's method, and I would rather not depend on which. The other is to re-read the position tag from `itemView`. Both are indirect.

Instead, the holder remembers the site of its last full bind in a private `boundSite` field, set at the top of `bind`. A countdown payload is only ever delivered when the data has not been replaced, so the remembered site is the one at that position. If `boundSite` is still null, meaning the holder has never been fully bound, the override falls back to the full bind rather than doing nothing.

The outer adapter can read that private field and call the private `bindCountdown`, because `SiteHolder` is an inner class of the adapter. No visibility needs widening, and no other file is touched.

The whole approach rests on `bindCountdown` being self-contained. It reads only the site's `isShowCountDown`, `getExpectedFinishTime` and the clock, and it writes only `fifthText`'s visibility and text. That makes it safe to run alone. I note this in its comment so nobody later adds row-wide work there.

`OrderUtil.bindSiteStatus` also runs on every full bind, and the minute tick no longer reaches it. As far as I can tell it derives the status text from the site's own fields. Whether it has any time-dependent output still has to be checked. If it does, that call would need to join the partial path too.

As an example, take a receiver site with an expected time two hours and twenty-five minutes away and unpaid orders. Under the current lines, the tick one minute later rebuilds the whole row. That means re-parsing the HTML progress text, re-tagging `secondButton` for its status and re-attaching the long-click listener, all so the countdown can go from remaining 2 h 25 min to 2 h 24 min. Under the new lines, only `fifthText` is rebuilt with the new remaining time, and the button tag and progress text stay as they are.

For a site forty minutes overdue, the tick moves the text from overdue 40 min to overdue 41 min in the signout color. That is the same text and color the full bind would have produced, computed by the same `bindCountdown`.

There are a few edge cases. An empty list makes the task skip the notification, since `getItemCount()` is zero, but it still re-posts, so a later `setItems` finds the loop alive. Rows whose site hides the countdown still get the cheap partial bind, which only re-asserts `GONE` and rebuilds a small text. That is harmless and avoids per-item lookups. The default item animator treats a change with a non-empty payload as reusable, so there is no cross-fade flicker on each tick.

A test should pin down four things. First, a countdown-only bind of a holder leaves `secondButton`'s tag and `secondText` untouched while `fifthText` changes. Second, a mixed or empty payload list produces a full bind. Third, `refreshTask` posts itself again only while `autoRefresh` is true. Fourth, a full data change still replaces the pending tick instead of adding a second one.

@@ -3,9 +3,9 @@
  * SiteActionListener. showWorkSite loads either the one given site or every site of the work whose
  * type is not 5. bind then picks a branch by site type: type 10 gets the loading-side fields and
  * buttons, and every other type gets the receiver-side ones. Each action button carries an integer
- * tag, and dispatchAction maps that number to one listener method. While autoRefresh is on, every
- * row is rebound once a minute so the countdown text stays current. readOnly hides the action area
- * and the action icon.
+ * tag, and dispatchAction maps that number to one listener method. While autoRefresh is on, the
+ * countdown text of every row is redrawn once a minute through a partial rebind that leaves the
+ * rest of the row alone. readOnly hides the action area and the action icon.
  */
 package app.workbench.list;
 
@@ -73,24 +73,52 @@
     private Work work = null;
 
     /**
-     * Posted on the main handler. Its notifyDataSetChanged fires the observer's onChanged again,
-     * which posts this task again, so the two form a loop that rebinds all rows every 60 seconds.
-     */
-    private final Runnable refreshTask = this::notifyDataSetChanged;
+     * Payload for the minute refresh. A row bound with only this payload redraws its countdown
+     * text and keeps its buttons, contacts, address and progress as they are.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    //定时刷新间隔
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Posted on the main handler. It asks every row for a countdown-only rebind and then posts
+     * itself again while autoRefresh is on, so the countdowns are redrawn every 60 seconds
+     * without a full rebind of the list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+            }
+            scheduleRefresh();
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Removes any pending refresh first, so a manual full refresh restarts the 60-second
             // wait instead of adding a second timer. Only onChanged is overridden, so range
-            // notifications such as item inserts leave the timer alone.
-            AppUtils.getMainHandler().removeCallbacks(refreshTask);
-            //每分钟刷新项目的状态
-            if (autoRefresh) {
-                AppUtils.getMainHandler().postDelayed(refreshTask, 60000L);
-            }
+            // notifications such as item inserts, and the countdown refresh itself, leave the
+            // timer alone.
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Drops any pending refresh and, while autoRefresh is on, posts the next one a minute from
+     * now. Used both by full-data notifications and by the refresh task itself.
+     */
+    private void scheduleRefresh() {
+        AppUtils.getMainHandler().removeCallbacks(refreshTask);
+        //每分钟刷新项目的状态
+        if (autoRefresh) {
+            AppUtils.getMainHandler().postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
 
     public DistributionSiteAdapter(Context context, SiteActionListener listener) {
         super(context);
@@ -109,7 +137,7 @@
     /**
      * Turning the flag on calls onChanged directly, which posts the first refresh without
      * rebinding now. Turning it off only clears the flag: a task already posted still runs once,
-     * and the notification it sends then ends the loop.
+     * redraws the countdowns, and then does not post itself again, which ends the loop.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
@@ -163,6 +191,29 @@
     }
 
     /**
+     * Binds a row partly when every payload is the countdown payload, so the minute refresh only
+     * redraws the countdown text. Any other payload, none at all, or a holder that was never fully
+     * bound falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SiteHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.boundSite != null) {
+            boolean countdownOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTDOWN) {
+                    countdownOnly = false;
+                    break;
+                }
+            }
+            if (countdownOnly) {
+                holder.bindCountdown(holder.boundSite);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Holds one panel binding. A single click listener serves every tappable view of the row and
      * tells them apart by identity. The action buttons carry their action number as a view tag set
      * during bind.
@@ -170,6 +221,11 @@
     class SiteHolder extends BaseViewHolder<DistributionSite> {
 
         private final DetailPanelBinding5 binding;
+
+        // The site of the last full bind. A countdown-only rebind reuses it, because such a
+        // rebind is only sent while the data stays the same.
+        //最近一次完整绑定的点位
+        private DistributionSite boundSite;
 
         public SiteHolder(BaseRecyclerAdapter<DistributionSite, SiteHolder> adapter, DetailPanelBinding5 binding) {
             super(adapter, binding.getRoot());
@@ -266,6 +322,8 @@
 
         @Override
         public void bind(DistributionSite item) {
+            // Remembered for the minute refresh, which redraws only the countdown of this site.
+            boundSite = item;
             // Set again on every bind, so a long press copies the address of the current item and
             // not of an earlier one.
             binding.addressLayout.setOnLongClickListener(v -> onAddressLongClick(item, v));
@@ -379,7 +437,9 @@
         //绑定预计完成时间倒计时
         private void bindCountdown(DistributionSite site) {
             // The countdown view is shown only when the site asks for it, but its text is still
-            // built on every bind. An empty expected time gives empty text.
+            // built on every bind. An empty expected time gives empty text. This method also runs
+            // alone for the minute refresh, so it reads only the site and the clock and touches
+            // only fifthText.
             binding.fifthText.setVisibility(site.isShowCountDown() ? View.VISIBLE : View.GONE);
             String expectedTime = site.getExpectedFinishTime();
             // The expected time is parsed with a fixed yyyy-MM-dd HH:mm:ss pattern, and only its
